The picture fixture in these tests can only ever write the same two files, 40 and 60 px wide. Because of that, nothing checks what My Creation does with an empty folder. Nothing checks a folder holding more than two pictures, or whether the list picks up a picture that is saved while the screen is paused. Only POS 0 and POS 1 are ever opened or deleted.

I want the fixture to accept any set of distinct widths, including none, while the existing two-picture setup keeps working. I also want cases covering an empty folder, a newly saved picture appearing after resume, and opening and deleting the last of three pictures.

Today `twoSaved` does three things. It creates the app's folder under the emulated external storage, using `MMDPhotoFrame_AdsManager.folder_name`. It writes one JPEG per width from the fixed array `{40, 60}`, naming each file "Image" plus its width. It then returns `folder.listFiles()`, so that `saved[i]` lines up with the index the screens use as POS. Every test that needs pictures goes through it. As a result, the folder always ends up with exactly two entries.

That fixed count is the gap. The tests never check that My Creation lists an empty folder as zero rows, and an empty folder is what a fresh install produces. They never check that a resume picks up a picture saved in the meantime; the reload test only goes downward, from two rows to one. And POS 1 is the highest index any test reaches, so there is no check that tapping the last of several rows opens and deletes that last file and leaves the rest alone.

The fix is to make the width list an option of the fixture rather than a constant. I'll add `saved(int... widths)` with the body `twoSaved` has now, looping over the given widths instead of the literal array. `twoSaved` then becomes `return saved(40, 60);`. Its name, its return value and its Javadoc stay as they are, so every existing caller behaves the same. With no arguments, `saved()` still runs `mkdirs` and returns the listing of an empty folder. That is exactly the state a first visit to My Creation would see.

I considered adding a second, separate helper for the empty case and another for three pictures. But that would copy the folder path and the listFiles comment into several places. The varargs form keeps the single comment about listFiles order next to the single place that depends on it. One caveat goes in the helper's comment: the widths must be distinct. The file name is built from the width, so repeating a width would overwrite the earlier file rather than add a row.

For the empty folder, I follow the navigation the other tests use. I set up `MMDPhotoFrame_Frames`, click `R.id.mycreation`, and build `MMDPhotoFrame_MyCreation` from the intent that was started. Then I assert that `R.id.creation_list` has no children. I also assert that `saved().length` is 0. That pins down that the fixture really left the folder empty and that no earlier test leaked files into it. The app probably lists the folder with listFiles and adds one row per file, so an existing but empty folder should give a zero-length loop rather than a crash.

The reload test currently goes like this: two files, one deleted, `controller.pause().resume()`, and then one row. I'll extend it after that assertion. It will write one more picture with `saved(80)`, pause and resume the same controller again, and expect two rows. At that point the folder holds the surviving 40 or 60 px file plus the new 80 px one, so two rows is the exact count. The list reference is reused after resume just as the existing assertion already reuses it, so no new assumption enters there.

The three-picture case uses `saved(40, 60, 80)`. With these inputs, the current fixture could never produce more than two rows. The new one produces three, and tapping `list.getChildAt(2)` should start `MMDPhotoFrame_DisplayCreation` with POS 2. I then build the display screen from that very intent instead of constructing a fresh one. That way the check follows the real hand-off. The picture shown has to match `saved[2]` by decoded width, which is 80 unless listFiles orders the files differently. Either way the comparison holds, because it reads the width back from whichever file sits at index 2.

After that, clicking `R.id.delete` must remove `saved[2]` while `saved[0]` and `saved[1]` still exist. This is the same shape as the existing delete check at POS 1, but now at an index that is the last of three. A display screen that indexed from the wrong end, or deleted by a stale position, would fail here even though the two-picture test passes.

Sharing and toasts are left out of the new cases. `displayShowsSharesAndDeletesOnePicture` already covers the PNG round trip and the "File Deleted" and "Failed!" messages. Repeating them would add no new edge. The launcher, preferences and connectivity tests are unrelated to how many pictures exist, so they stay as they are. `backReturnsToTheScreenBefore` keeps calling `twoSaved`, which still yields the same two files.

Every file the fixture writes sits under the emulated storage that Robolectric resets between tests. So each new test starts from whatever `saved` creates and nothing more. The empty-folder assertion on `saved().length` acts as a cheap guard that this stays true.

@@ -41,11 +41,19 @@
 
     /** Two saved pictures, 40 and 60 px wide, in the app's folder. */
     static File[] twoSaved() throws Exception {
+        return saved(40, 60);
+    }
+
+    /**
+     * One saved picture per width, each 30 px high, in the app's folder. With no widths the folder
+     * is only created and left empty. Widths must differ, since the file name is built from them.
+     */
+    static File[] saved(int... widths) throws Exception {
         // The same folder that MMDPhotoFrame_MyCreation lists and that saves write into.
         File folder = new File(Environment.getExternalStorageDirectory(), MMDPhotoFrame_AdsManager.folder_name);
         folder.mkdirs();
-        // The widths 40 and 60 let the two files be told apart after decoding.
-        for (int width : new int[]{40, 60}) {
+        // Distinct widths let the files be told apart after decoding.
+        for (int width : widths) {
             FileOutputStream out = new FileOutputStream(new File(folder, "Image" + width + ".jpg"));
             Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -87,6 +95,17 @@
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(MMDPhotoFrame_Frames.frames[i], shadowOf(((ImageView) list.getChildAt(i)).getDrawable()).getCreatedFromResId());
         assertEquals("My Creation", ((Button) frames.findViewById(R.id.mycreation)).getText().toString());
+    }
+
+    @Test
+    public void myCreationWithAnEmptyFolderListsNothing() throws Exception {
+        // The folder exists but holds no pictures, as on a first visit.
+        assertEquals(0, saved().length);
+        MMDPhotoFrame_Frames frames = Robolectric.setupActivity(MMDPhotoFrame_Frames.class);
+        frames.findViewById(R.id.mycreation).performClick();
+        MMDPhotoFrame_MyCreation creation = Robolectric.buildActivity(MMDPhotoFrame_MyCreation.class, shadowOf(frames).getNextStartedActivity()).setup().get();
+        LinearLayout list = creation.findViewById(R.id.creation_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -109,6 +128,11 @@
         // one row.
         controller.pause().resume();
         assertEquals(1, list.getChildCount());
+
+        // A picture saved while the screen is paused shows up as a new row on resume.
+        saved(80);
+        controller.pause().resume();
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -136,6 +160,29 @@
         display = Robolectric.buildActivity(MMDPhotoFrame_DisplayCreation.class, intent.putExtra("POS", 0)).setup().get();
         display.findViewById(R.id.share).performClick();
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastOfThreePicturesOpensAndIsDeletedAlone() throws Exception {
+        File[] saved = saved(40, 60, 80);
+        MMDPhotoFrame_Frames frames = Robolectric.setupActivity(MMDPhotoFrame_Frames.class);
+        frames.findViewById(R.id.mycreation).performClick();
+        MMDPhotoFrame_MyCreation creation = Robolectric.buildActivity(MMDPhotoFrame_MyCreation.class, shadowOf(frames).getNextStartedActivity()).setup().get();
+        LinearLayout list = creation.findViewById(R.id.creation_list);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(creation).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("POS", -1));
+
+        // The display screen is built from the very intent MyCreation started.
+        MMDPhotoFrame_DisplayCreation display = Robolectric.buildActivity(MMDPhotoFrame_DisplayCreation.class, intent).setup().get();
+        Bitmap shown = MMDPhotoFrame_EditTest.shown(display.findViewById(R.id.shareimage));
+        assertEquals(BitmapFactory.decodeFile(saved[2].getPath()).getWidth(), shown.getWidth());
+
+        display.findViewById(R.id.delete).performClick();
+        assertFalse(saved[2].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
     }
 
     @Test
